Some devices send back-to-back frames in one notification, or put the start of the next frame at the end of the chunk that finishes the current one. The assembler always cuts the buffer at the announced frame length and throws away everything after it. The second frame is never delivered, and a frame whose header arrived early is lost together with its following chunks. I want an opt-in setting, `setCarryOverEnabled(true)`, that treats those surplus bytes as the start of the next frame instead of dropping them. Existing users who never turn it on should see exactly today's behaviour.

Today onDataReceived turns each chunk into an uppercase hex string without spaces. While headerPending is true, it looks for FE01 anywhere in the chunk and reads the expected byte length from hex chars 4–8. It also clears the buffer. It appends chunks until the buffer holds at least expectedLength * 2 hex chars. Then it takes the substring up to that point, hands it to parseFrame and reports the result through listener.onDataParsed. Whatever lies past expectedLength * 2 is simply forgotten. The next chunk arrives with headerPending set back to true, and the header branch wipes the buffer anyway.

That drops data in two realistic cases. In the first, one notification carries two complete frames. Take a 40-byte chunk made of two 20-byte frames, each starting FE010014 2711 0000 followed by 12 body bytes. expectedLength becomes 0x0014 = 20 and the buffer holds 80 hex chars. data16 is the first 40, and only one callback fires. In the second, the chunk that completes a frame also holds the header of the next one. That header is thrown away. The next chunk usually has no FE01, so it resets expectedLength to 0. The whole following frame disappears, and a null packet is reported for each of its chunks.

The fix rests on one fact: the surplus after a completed frame starts exactly where the next frame would start. So if it carries a header, FE01 and the length sit right at its beginning. The existing header logic reads the length from chars 4–8, so it lines up with the surplus just as it does with a fresh chunk. The cleanest treatment is to feed the surplus back through the same assembly steps, as if it had arrived as its own notification. To do that, I split onDataReceived. It keeps the byte-to-hex conversion. Everything from the header handling down moves into a private assemble(String) method. The moved code keeps its indentation level and its logic. After a frame completes and is reported, assemble calls itself on the surplus when the option is on.

I only carry the surplus over when it contains the frame marker. Surplus without FE01 would reach the header branch with expectedLength 0, produce an empty data16 and report a null packet. That is noise nobody asked for, and today such bytes are silently dropped, so I keep dropping them. To avoid spelling the FE01/fe01 check twice, I add a small hasFrameHeader helper. The existing header test then uses it as well. This is a pure rename of the same condition.

Why opt-in and not always on? The assembler is built by the worker factory with just the device and callback. The rules test drives it chunk by chunk. I cannot be sure no device sends trailing padding that happens to contain FE01, and turning that into extra callbacks would change what current users receive. So a boolean field defaults to false, set explicitly in the constructor like the other fields. A setter and a getter let the factory or a caller enable it per device. With the flag off, assemble behaves byte for byte like the old body of onDataReceived.

Recursion versus a loop: recursion keeps the change small and reuses the code path exactly. Depth is bounded. The surplus only exists when expectedLength is at least 8, since a smaller value sets expectedLength to 0 and nothing is appended. So each level is at least 16 hex chars shorter than the buffer it came from. A 20-byte BLE notification nests at most a couple of levels.

Some edge cases follow the same rules as fresh chunks. A surplus that contains FE01 but is shorter than 8 hex chars, or announces a length under 8, behaves like such a notification would on its own. headerPending stays true, data16 is empty and a null packet is reported. A surplus whose FE01 is not at its start has its length read from the wrong place. That is the same limitation every incoming chunk already has, and I leave it alone. A surplus holding a complete second frame triggers a second onDataParsed within the same onDataReceived call. One holding only the start of a frame stays in the buffer with headerPending false, and later chunks continue it.

Here is the two-frame example with the option on. The first call reports the 10001 packet with 12 body bytes. The surplus is "FE0100142711 0000…" (spaces for readability only), 40 chars. It contains FE01, so assemble runs again. It sets expectedLength to 20, clears and refills the buffer with those 40 chars and reports the second packet. Its own surplus is empty, so nothing further happens. Now take a 24-byte chunk: a full 20-byte frame plus "FE010020", the first four bytes of a 32-byte frame. The old code loses the header. The new code leaves headerPending false and expectedLength 32, with 8 chars buffered. The next three chunks of 8, 8 and 8 bytes bring it to 56 chars, which is still short of 64. The one after that completes the frame.

A test should pin down several cases. Both frames of a single 40-byte chunk are delivered when enabled, and only the first when disabled. A header trailing a completed frame is joined with the following chunks into one packet. Trailing bytes without FE01 produce no extra callback. The default remains off, so the existing test expectations still hold.

Nothing else in the class changes. parseFrame, the hex conversion and the header parsing are untouched, and the existing comments remain true. I add short Chinese comments on the new field and the carry-over step, matching the style of the surrounding ones.

@@ -31,6 +31,8 @@
 	private boolean headerPending;
 	// 报文数据体长度
 	private int expectedLength;
+	// 是否把一帧之后多余的数据作为下一帧继续组合
+	private boolean carryOverEnabled;
 
 	/**
 	 * 初始化工具类
@@ -42,6 +44,22 @@
 		this.listener = listener;
 		this.headerPending = true;
 		this.buffer = new StringBuffer();
+		this.carryOverEnabled = false;
+	}
+
+	/**
+	 * 设置是否保留一帧之后的多余数据
+	 * @param enabled true: 多余数据中含有包头时作为下一帧继续组合; false: 丢弃多余数据(默认)
+	 */
+	public void setCarryOverEnabled(boolean enabled) {
+		this.carryOverEnabled = enabled;
+	}
+
+	/**
+	 * 是否保留一帧之后的多余数据
+	 */
+	public boolean isCarryOverEnabled() {
+		return carryOverEnabled;
 	}
 
 	/**
@@ -135,12 +153,20 @@
 			return;
 		}
 		String tempData = dataText.replace(" ", "");
+		assemble(tempData);
+	}
+
+	/**
+	 * 报文组合处理
+	 * @param tempData 一次通知(或上一帧多余部分)的16进制字串
+	 */
+	private void assemble(String tempData) {
 		// 报文包头处理
 		if (headerPending) {
 			// FE01 may sit anywhere in the chunk, but the length is always read from hex chars 4–8
 			// of the chunk; a length under 8 cannot hold the header, so headerPending stays true
 			// and expectedLength is 0.
-			if ((tempData.contains("FE01") || tempData.contains("fe01")) && tempData.length() >= 8) {
+			if (hasFrameHeader(tempData) && tempData.length() >= 8) {
 				expectedLength = Integer.valueOf(tempData.substring(4, 8), 16);
 				if (expectedLength < 8) {
 					expectedLength = 0;
@@ -160,11 +186,24 @@
 		}
 		// 报文组合
 		if (buffer.toString().length() >= expectedLength * 2) {
-			String data16 = buffer.toString().substring(0, expectedLength * 2);
+			String assembled = buffer.toString();
+			String data16 = assembled.substring(0, expectedLength * 2);
+			String surplus = assembled.substring(expectedLength * 2);
 			headerPending = true;
 			DataPacket dataPacket = parseFrame(data16);
 			listener.onDataParsed(deviceInfo.getMacAddress(), dataPacket);
-		}
+			// 多余数据中含有包头时, 作为新的一次通知继续组合; 否则丢弃
+			if (carryOverEnabled && hasFrameHeader(surplus)) {
+				assemble(surplus);
+			}
+		}
+	}
+
+	/**
+	 * 是否含有报文包头标识
+	 */
+	private boolean hasFrameHeader(String hexText) {
+		return hexText.contains("FE01") || hexText.contains("fe01");
 	}
 
 }
